When reloaded rank data reaches the business tab and no row matches it, nothing happens. The card keeps its old content and there is no trace of the lost reload. List cards have the same problem: a widget with an unknown slug, or without its leaderboard, orders, legs or volumes data, is bound without a word about what was missing.

Please make these cases diagnosable from the device log, with enough ids and slugs to see why nothing matched. Scrolling must not flood the log, and no report contents or personal data may appear. What the tab displays must stay as it is.

The adapter has two entry points for reloaded data, setRankReportExigo and setRankAdvancement, and both work by searching. Each walks the widgets, acts on rows that satisfy a comparison and calls notifyItemChanged for them. If no row satisfies it, the loop simply ends. From outside, a reload that updated its card and one that was thrown away look the same, because both methods return void and neither says anything.

The rank report comparison has three ways to fail. The row may show no report at all, the report ids may differ, or the slugs may differ. The first is the least obvious: a widget that arrived without a report can never take a reloaded one, since shown is null and the condition stops there. BusinessFragment hands refreshes to its presenter and later calls these setters, so a user who asks for another rank and gets a discarded answer probably just sees the old card. A useful message therefore has to include both sides, meaning what came in and what each row holds.

Take one row with widget id w1, slug rank_report_exigo, showing report 7, and let report 8 with the same slug arrive. At present the loop runs once, the id comparison is false, and the method returns silently. With the new lines the row is equally untouched, but the log gets "No row for reloaded rank report 8 (slug rank_report_exigo); rows: w1/rank_report_exigo/report 7". If report 7 arrives instead, it is stored under w1 and the row is rebound as today, and no warning is written.

I considered having the setters return whether they matched and letting the fragment do the logging. That moves the knowledge away from where it lives, because only the adapter knows which ids and slugs its rows hold. I also considered logging each failed comparison inside the loop, but every successful reload would then produce noise for all the rows it rightly skips. One warning after the loop, guarded by a local flag, fires only when the whole search came up empty. The same row listing serves both setters, so I build it in one helper that prints widget id, slug and, where there is one, the id of the shown report.

The diagnostics must not introduce a crash of their own. Today a null report passed while no row shows any report goes through harmlessly, because the null check on shown short-circuits before the argument is touched. Likewise a null widget given to setRankAdvancement is never dereferenced when there are no rows. A message that called getId on the argument unconditionally would turn those quiet cases into a NullPointerException, so both messages check the argument first and print null. Where the loop itself already dereferences the argument, that behaviour is left alone.

The list cards are the other silent spot. In listAdapter an unlisted slug falls to the default branch and yields null, and so does a leaderboard or legs widget without data. Orders go into OrderExigoAdapter even when null, and null volumes go into ProfileVolumesAdapter as null. None of these leaves a hint whether the slug is new to the app or the data was absent. I put a warning in front of each return, behind a null check everywhere but in the default branch, and keep the return expressions exactly as they are, so every slug still produces the same adapter or the same null.

Frequency matters here in a way it does not for the setters. A reload is a single event, but listAdapter runs on binding, and a RecyclerView binds rows again as they scroll back into view. An unconditional warning would repeat for the same card over and over. I therefore remember the messages already written in a set held by the adapter and log each one only the first time. Using the full message as the key means a widget that later lacks something different still gets its own line. A fresh adapter starts with an empty set, which is fine, since it may carry a fresh list of widgets.

For example, a widget w5 with slug promo_banner currently gets a null inner adapter and no explanation. Afterwards it still gets null, and the first bind writes "List card of widget w5 (slug promo_banner): no adapter for this slug". A second bind of w5 adds nothing. A widget w6 with slug leaderboard and a null leaderboard gives "no leaderboard data" at the end instead.

I use android.util.Log at warning level, since each case means that something expected did not arrive, and nothing breaks because of it. The messages carry only widget ids, report ids and slugs. Titles, order contents and leaderboard entries stay out, because they can describe real people and a device log is the wrong place for them.

Tests should pin down that a mismatched report id or slug gives one warning and no change notification, that a match gives a notification and no warning, and that a null argument on an adapter without widgets does not throw. Binding the same empty leaderboard card twice should give a single warning. Plain JVM tests need a log stand-in, because the platform stubs for Log throw by default; whether the project's test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The business tab's widgets, one card each; the widget's slug picks the card.
@@ -64,6 +67,12 @@
         void onRank(T item, String rankTitle, String widgetId);
     }
 
+    private static final String TAG = "BusinessAdapter";
+
+    /**
+     * Warnings about list cards already logged by this adapter, so rebinding doesn't repeat them.
+     */
+    private final Set<String> loggedCardWarnings = new HashSet<>();
     private final List<Widget> widgets;
     /**
      * Rank reports reloaded through setRankReportExigo, keyed by widget id. An entry here takes
@@ -97,6 +106,7 @@
      * stored objects, so the report is kept here instead of being set on the widget.
      */
     public void setRankReportExigo(RankReportExigo rankReportExigo) {
+        boolean matched = false;
         for (int i = 0; i < widgets.size(); i++) {
             // The match uses the report the row shows now, which is the reloaded one if there is
             // one, so a second reload of the same report still finds its row.
@@ -109,7 +119,14 @@
                     && widgets.get(i).getSlug().equals(rankReportExigo.getSlug())) {
                 rankReports.put(widgets.get(i).getId(), rankReportExigo);
                 notifyItemChanged(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            // A null report gets this far when no row shows a report to compare it with.
+            String reloaded = rankReportExigo == null ? "null"
+                    : rankReportExigo.getId() + " (slug " + rankReportExigo.getSlug() + ")";
+            Log.w(TAG, "No row for reloaded rank report " + reloaded + "; rows: " + describeRows());
         }
     }
 
@@ -122,14 +139,35 @@
      * Replaces the widget of the same id.
      */
     public void setRankAdvancement(Widget rank) {
-        // Matches on widget id: with no match nothing changes, and every row with that id is
-        // replaced and rebound.
+        // Matches on widget id: with no match no row changes and a warning is logged, and every
+        // row with that id is replaced and rebound.
+        boolean matched = false;
         for (int i = 0; i < widgets.size(); i++) {
             if (widgets.get(i).getId().equals(rank.getId())) {
                 widgets.set(i, rank);
                 notifyItemChanged(i);
+                matched = true;
             }
         }
+        if (!matched) {
+            // A null widget gets this far when there are no rows.
+            String reloaded = rank == null ? "null" : rank.getId() + " (slug " + rank.getSlug() + ")";
+            Log.w(TAG, "No row for reloaded rank widget " + reloaded + "; rows: " + describeRows());
+        }
+    }
+
+    /**
+     * Lists every row for the log: widget id, slug and the id of the rank report shown, if any.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (Widget widget : widgets) {
+            RankReportExigo shown = rankReport(widget);
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(widget.getId()).append('/').append(widget.getSlug());
+            if (shown != null) rows.append("/report ").append(shown.getId());
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
     }
 
     @Override
@@ -183,16 +221,30 @@
     private RecyclerView.Adapter<?> listAdapter(Widget widget) {
         switch (widget.getSlug()) {
             case LEADERBOARD:
+                if (widget.getLeaderboard() == null) warnCardOnce(widget, "no leaderboard data");
                 return widget.getLeaderboard() == null ? null : new LeaderboardAdapter(widget.getLeaderboard(), false);
             case ORDERS_EXIGO:
+                if (widget.getOrders() == null) warnCardOnce(widget, "no orders data");
                 return new OrderExigoAdapter(widget.getOrders(), false);
             case LEGS:
+                if (widget.getDashboard() == null) warnCardOnce(widget, "no legs data");
                 return widget.getDashboard() == null ? null : new LegsAdapter(widget.getDashboard());
             case PROFILE_VOLUMES:
+                if (widget.getVolumes() == null) warnCardOnce(widget, "no volumes data");
                 return new ProfileVolumesAdapter(widget.getVolumes() == null ? null : new ArrayList<>(widget.getVolumes()));
             default:
+                warnCardOnce(widget, "no adapter for this slug");
                 return null;
         }
+    }
+
+    /**
+     * Logs why a list card lacks its content. Rows are bound again while scrolling, so the same
+     * message is written only once per adapter.
+     */
+    private void warnCardOnce(Widget widget, String reason) {
+        String message = "List card of widget " + widget.getId() + " (slug " + widget.getSlug() + "): " + reason;
+        if (loggedCardWarnings.add(message)) Log.w(TAG, message);
     }
 
     @Override
